A node's parent link and its parent's child list drift apart. Nodes placed with addChild or setChildAt never learn their parent and pass for roots. Removed nodes still name the old parent. A node placed under a second parent stays in the first one's list. Removing or looking up a node can hit an equal sibling instead.

Every placement and removal should keep both sides in step: one place per node, with re-placement meaning a move. Placing a node under itself or a descendant should raise IllegalArgumentException. Out-of-range positions (ArrayIndexOutOfBoundsException) and null children should be refused. A refused placement must change nothing.

The tree is stored twice: each node holds a children Vector going down and a parent field going up. Anything that walks upwards trusts the second, anything that paints or counts trusts the first, and nothing reconciles them. So the operations that change the structure have to write both sides, and at present only some of them do.

Placement is the clearest gap. insert adds the child to the Vector and calls child.setParent(this), but addChild and setChildAt only touch the Vector. Take a fresh node s and call root.addChild(s). Today root's list is [s] while s.getParent() is null, so s.isRoot() answers true. StatusDepMutableTreeNode tests isRoot() in its own toString, so a wrong answer probably reaches the label on screen unless the code building the tree also calls setParent by hand. With the new behaviour the same call leaves s.getParent() equal to root and s.isRoot() false.

Removal has the mirror fault. remove(int) and remove(MutableTreeNode) drop the entry from the Vector and leave the child's parent field alone; only removeFromParent clears it. If root holds [a, b] and I call root.remove(0), the list becomes [b], yet a still names root as its parent. A later a.removeFromParent() then asks root to remove something it no longer holds, and because that lookup works by equality it may even take out a sibling that equals a.

Equality is a fault in its own right. getIndex returns the first child that equals the argument, and Vector.removeElement searches the same way. Suppose the children are [p, q], two separate objects that compare equal. Today getIndex(q) gives 0 and remove(q) takes out p. Whether any subclass defines such an equals still has to be checked, but a structural operation should not depend on that. I look for the very object first, so getIndex(q) gives 1 and remove(q) removes q. When the argument is not itself a child, I keep the old fallback to the first equal child, because someone may look up a node through an equal stand-in and should get the answer they get now.

That fallback must not be used when a node leaves its own parent. A node can carry a parent link without being in that parent's list, for instance when a constructor sets the link before addChild is called. If the detaching step fell back to equality, it would throw out an innocent twin. So removeFromParent uses a strict identity search, removes an entry only if it finds one, and clears the link in either case.

For placement I want one private routine behind insert, addChild and setChildAt rather than three bodies that each remember to set the parent. Adding a setParent call to the two faulty methods would be shorter, but it would leave the other half open: a node moved from one parent to another would still sit in the first list while naming the second. The shared routine takes the child out of wherever it is, puts it into the target list and then sets the link, so all three entry points follow the same rules.

The routine accepts any MutableTreeNode, not just this class, because insert does so today. A DefaultMutableTreeNode handed to insert works now, and I don't want a cast to break it. Calling removeFromParent on the child through the interface covers both kinds. If such a child sits under one of our nodes, its own removeFromParent calls our remove, which finds it by identity and clears its link.

Moving within one list needs a definition of the index. I read it as a position in the list as it stands when the call is made, so every index from zero up to the child count stays acceptable. With children [a, b, c], insert(a, 2) today gives [a, b, a, c], the same node twice. Under the new rule a is taken out first, the index drops from 2 to 1 since a stood before it, and the result is [b, a, c]. insert(a, 3) gives [b, c, a]. Interpreting the index against the list after removal would make that last call fail, which seems needlessly harsh when the caller has passed the current count. The price is that the child may end up one below the requested index, so the method comment says how the index is read.

Validation has to come before anything is detached, otherwise a bad call would lose the child from its old parent. Today insert(child, 2) on a node with no list creates a Vector with capacity 2 and then throws from add, leaving an empty Vector behind. I compare the index with the child count first and throw ArrayIndexOutOfBoundsException, the type Vector already throws for an index beyond its size, before creating a list. One small shift follows: a negative index on a node with no list fails today in the Vector constructor with IllegalArgumentException, and now gives the same out-of-range exception as every other bad index.

Once linking is reliable, loops become easier to create: placing a node under its own descendant would make every upward walk endless. Before touching anything, the routine climbs from the target through getParent and throws IllegalArgumentException if it meets the child, which also covers a node added to itself. The climb costs as many steps as the target is deep, which should be small for a tree of sections and capsules.

Null needs a word. addChild(null) quietly stores a null today, and insert(null, 0) stores it and then fails on setParent. In the new routine the call to child.removeFromParent() fails with a NullPointerException before the list is created or grown, so no empty slot is left behind. I see no legitimate use for a null child, so I don't add a special message for it.

In remove(int) I clear the link only if it still points at this node. Code that first sets a new parent on the child and afterwards removes it from the old one would otherwise have the fresh link wiped. setParent itself stays a plain setter with its cast, because insertion and removal both call it to record the link; making it edit lists as well would send the calls round in circles. Its comment should state that it touches no child list. The two fields are reachable from the package, and a subclass may write the Vector directly, so they keep their types and get a comment about keeping both sides consistent.

One habit in calling code deserves a check. A loop that walks one node's children by rising index and adds each to another node will now shrink the source list as it goes and skip every second child, where before it copied references. Any code that deliberately hangs the same node under two parents also changes meaning. Both are probably rare, since a node with one parent field cannot represent the second case properly, but they follow directly from treating a repeated placement as a move.

Tests should pin the pairs rather than the calls. After addChild, setChildAt and insert, the child names the parent and the parent holds it exactly once. After either form of remove, the link is null. Moving between two parents empties the first list, and the moves from index 0 to 2 and to 3 in a list of three give the orders above. Two equal siblings should be told apart by getIndex, remove and removeFromParent, while an equal outsider still finds the first match. Finally, a bad index, a null and an attempt to add an ancestor should each throw and leave both the target list and the child's former place as they were.

@@ -11,11 +11,16 @@
 /**
  * A tree node for sections and capsules whose child list is created lazily, so every read must
  * handle a null children list.
+ * <p>
+ * A node stands in the child list of at most one parent, and its parent link names that parent.
+ * Adding, inserting and removing keep both sides in step; placing a node that already has a
+ * parent moves it.
  */
 public abstract class CRTMutableTreeNode implements MutableTreeNode {
 
     BaseCapsule cap = null;
     Vector children = null;
+    // Code that writes children or parent directly must keep the two sides consistent itself.
     CRTMutableTreeNode parent = null;
     String sectionName = null;
 
@@ -70,15 +75,17 @@
      * Returns the index of node in the receivers children. If the receiver does not contain node, -1 will be returned.
      */
     public int getIndex(TreeNode node) {
-        if (children != null) {
-            for (int i = 0; i < children.size(); i++) {
-                // Matching uses equals, so the first child equal to node is reported even when it
-                // is a different object.
-                if (children.get(i).equals(node)) {
-                    return i;
-                }
+        // The node itself wins over an equal sibling that stands before it.
+        int index = indexOfSame(node);
+        if (index != -1 || children == null) {
+            return index;
+        }
+        // A node that is not a child itself is matched with equals, so the first child equal to
+        // it is reported.
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).equals(node)) {
+                return i;
             }
-            return -1;
         }
         return -1;
     }
@@ -99,34 +106,36 @@
         return (getChildCount() == 0);
     }
 
+    /**
+     * Inserts child before the node that is at index now, or last if index is the child count.
+     * A child that already has a parent is moved from there.
+     */
     public void insert(MutableTreeNode child, int index) {
-        // Passing index as the initial capacity allows only index 0 on a new list; any other index
-        // makes add throw.
-        if (children == null)
-            children = new Vector(index);
-
-        // Inserting a child also sets its parent to this node, so getParent and removeFromParent
-        // work.
-        children.add(index, child);
-        child.setParent(this);
-    }
-
-
-    /**
-     * Removes the child at index from the receiver.
+        attach(child, index);
+    }
+
+
+    /**
+     * Removes the child at index from the receiver. The removed child no longer has a parent.
      */
     public void remove(int index) {
-        if (children != null)
-            children.remove(index);
-    }
-
-
-    /**
-     * Removes node from the receiver.
+        if (children != null) {
+            MutableTreeNode child = (MutableTreeNode) children.remove(index);
+            // A child that was already given another parent keeps that link.
+            if (child.getParent() == this)
+                child.setParent(null);
+        }
+    }
+
+
+    /**
+     * Removes node from the receiver. If node is not a child itself, the first child equal to it
+     * is removed.
      */
     public void remove(MutableTreeNode node) {
-        if (children != null)
-            children.removeElement(node);
+        int index = getIndex(node);
+        if (index != -1)
+            remove(index);
     }
 
 
@@ -135,7 +144,10 @@
      */
     public void removeFromParent() {
         if (parent != null) {
-            parent.remove(this);
+            // Only this very node leaves the list; a sibling equal to it stays.
+            int index = parent.indexOfSame(this);
+            if (index != -1)
+                parent.remove(index);
             // The parent is cleared after removal so this node reports itself as a root.
             parent = null;
         }
@@ -161,24 +173,26 @@
         sectionName = name;
     }
 
+    /**
+     * Adds child as the last child and becomes its parent. A child that already has a parent is
+     * moved from there.
+     */
     public void addChild(CRTMutableTreeNode child) {
-        if (children == null) {
-            children = new Vector();
-        }
-        children.add(child);
+        attach(child, getChildCount());
     }
 
     /**
      * Despite the name, this inserts at index and shifts later children right rather than
-     * replacing one.
+     * replacing one. It does the same as insert.
      */
     public void setChildAt(CRTMutableTreeNode child, int index) {
-        if (children == null) {
-            children = new Vector(index);
-        }
-        children.add(index, child);
-    }
-
+        attach(child, index);
+    }
+
+    /**
+     * Only records newParent as the parent and touches no child list. To change the tree, use
+     * addChild, insert or one of the remove methods.
+     */
     public void setParent(MutableTreeNode newParent) {
         // The cast throws ClassCastException if newParent is not a CRTMutableTreeNode.
         parent = (CRTMutableTreeNode) newParent;
@@ -204,4 +218,61 @@
     public boolean isRoot() {
         return (getParent() == null);
     }
+
+    /**
+     * Returns the index of node itself among the children, or -1. Unlike getIndex, this never
+     * reports a child that is merely equal to node.
+     */
+    private int indexOfSame(TreeNode node) {
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i) == node) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if node is this node or stands anywhere above it.
+     */
+    private boolean isSelfOrAncestor(TreeNode node) {
+        for (TreeNode current = this; current != null; current = current.getParent()) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes child out of its present place and puts it at index, which counts positions in the
+     * child list as it is before the call.
+     */
+    private void attach(MutableTreeNode child, int index) {
+        // Both checks come first, so a refused call leaves the old and the new place untouched.
+        if (index < 0 || index > getChildCount()) {
+            throw new ArrayIndexOutOfBoundsException("Child index " + index + ", child count "
+                    + getChildCount());
+        }
+        if (isSelfOrAncestor(child)) {
+            throw new IllegalArgumentException("A node cannot be placed below itself");
+        }
+
+        int current = indexOfSame(child);
+        if (current != -1) {
+            children.remove(current);
+            // The children after the old place have moved left by one.
+            if (current < index)
+                index--;
+        }
+        child.removeFromParent();
+
+        if (children == null) {
+            children = new Vector();
+        }
+        children.add(index, child);
+        child.setParent(this);
+    }
 }
